The album page test only follows the path where the user confirms the delete dialog. Nothing checks what happens when the user declines it. If cancelling ever deleted the selected photo anyway, or shrank the shared media list, the suite would still pass. For a hidden-media space that is the worst kind of silent failure, because the file cannot be recovered.

I want a second case for the same album: select the photo, ask to delete it, then cancel. The photo, the clip and the shared list must all stay as they were. The existing end-to-end case must keep every check it has.

The single test today builds two hidden files under the owner HIDDEN and starts the index activity. It waits for one album row, lays out the album RecyclerView and clicks that row. It then builds PictureVideoAppActivity from the captured intent. On the page it toggles grid and list and long-presses the photo. It clicks slot 0 of the menu, which in edit mode is the delete item, and presses BUTTON_POSITIVE on the AlertDialog that ShadowDialog reports as latest. After that it waits until the photo is gone and FileScanHelper.getVideoList() has one entry. Only the confirming branch of the dialog is ever exercised.

The gap matters because the confirm dialog is the only guard between a long press and a permanent delete. A handler wired to the wrong button, or a delete that starts before the dialog is answered, would destroy files on cancel. No current assertion would notice: the only file-existence checks run after a positive click, where deletion is the expected outcome.

The wanted case is narrow. Reach the same point, with the photo selected in edit mode and the confirm dialog showing, then press BUTTON_NEGATIVE. Three things should still hold. photo.exists() is true, clip.exists() is true, and FileScanHelper.getVideoList().size() is still 2.

I could append a cancel step inside the existing test before its positive click. I prefer not to. After a cancel I do not know whether the page stays in edit mode. If it leaves edit mode, slot 0 becomes the view-mode toggle again, and the later click would flip grid and list instead of deleting. That would quietly change what the long test checks. A separate test method keeps the two outcomes independent, and a failure in one path names itself.

A separate method needs the same setup: the album click that produces the intent, and the lookup of the photo's grid position. The existing test spells both out inline. Copying those blocks would duplicate the waiting, the measure(0, 0) and layout(0, 0, 1080, 1920) calls, and the sort-dependent position logic. I will move them into two private static helpers. openAlbum(index, albums) waits for the single row, lays out the list, clicks row 0 and returns the started intent. positionOf(photo) returns 0 when the first entry's path is the photo's path, else 1.

The existing test calls both helpers. Its behaviour is unchanged: it still keeps the albums RecyclerView for its final check against FileGroupAdapter, and it still reuses the same intent for receiveResult. The comments about the shared album row, the unspecified measure specs and the sort-dependent order move with the code they describe, so none of them goes stale.

Take an example. The photo "photo.jpg" has size 1 and the clip "clip.mp4" has size 3, and suppose the sort puts the photo first. Then positionOf gives 0 and the long press lands on the photo. With the negative button pressed, the expected state is the same as before the press. Both files exist and the list size is 2. Under the positive branch of the old test, the same position leads to the photo missing and the list size 1. The two tests therefore pin opposite results from the same selection.

The new case has edge cases of its own. The view mode is stored per uid through XSpaceSPUtils, and Robolectric probably does not reset that between tests. So the page may open in list mode. I check the grid's visibility and click slot 0 once when the grid is hidden, as the old test already does before selecting. The shared static list in FileScanHelper may also carry state across tests, so I wait for size 2 after the page starts, the same condition the old test waits on. ShadowDialog is reset by Robolectric between tests, so the latest dialog is this page's confirm dialog.

After the negative click I idle the main looper before asserting. This lets any posted work run, so a deletion posted to the main looper would already show up. I do not use HiddenMedia.waitFor here. Waiting for a condition that is already true proves nothing about a delete that might still be pending. A deletion on a background thread that lands late could slip past, but a main-looper idle is the strongest settle point this file already uses.

I also update the file's header comment and the class javadoc. They currently say the page deletes behind a confirm dialog, and they should mention that declining the dialog keeps everything. No new imports are needed: AlertDialog, Looper, View, File, ShadowDialog and the assertions are all already imported. No check in the existing test is dropped or loosened.

@@ -2,7 +2,8 @@
  * Follows one hidden app's album from the album index to its page and back. Clicking the single
  * album row starts PictureVideoAppActivity for result, and the test builds that page from the
  * captured intent. On the page, menu item 0 toggles grid and list and stores the mode per uid. In
- * edit mode, after a long press, the same slot deletes the selection behind a confirm dialog. Once
+ * edit mode, after a long press, the same slot deletes the selection behind a confirm dialog, and
+ * declining that dialog leaves the files and the shared list untouched. Once
  * the delete is done the sort item offers six choices. Handing the page's result back to the index
  * leaves the album with only the clip. FileScanHelper's static list is the shared state read at
  * each step.
@@ -40,7 +41,10 @@
 
 import java.io.File;
 
-/** One app's album switches grid and list, deletes the selected photo, sorts and tells the albums. */
+/**
+ * One app's album switches grid and list, deletes the selected photo, sorts and tells the albums;
+ * cancelling the delete confirmation keeps the photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PictureVideoAppActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -52,16 +56,9 @@
         File clip = media.add("clip.mp4", HiddenMedia.HIDDEN, 3, 800);
         PictureVideoIndexActivity index = Robolectric.buildActivity(PictureVideoIndexActivity.class).setup().get();
         RecyclerView albums = index.findViewById(R.id.pk_list);
-        // The photo and the clip share the owner HIDDEN, so together they make a single album row.
-        HiddenMedia.waitFor(() -> albums.getAdapter().getItemCount() == 1);
-        // Both specs are 0, which is MeasureSpec mode UNSPECIFIED; the explicit layout then gives
-        // the list a real size so holders are bound.
-        albums.measure(0, 0);
-        albums.layout(0, 0, 1080, 1920);
-        albums.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The captured intent is reused twice: to build the page and, at the end, to route the
         // page's result back to the index.
-        Intent open = shadowOf(index).getNextStartedActivityForResult().intent;
+        Intent open = openAlbum(index, albums);
 
         ActivityController<PictureVideoAppActivity> controller =
                 Robolectric.buildActivity(PictureVideoAppActivity.class, open).setup();
@@ -95,10 +92,7 @@
         // long press selects the photo; in edit mode the menu's one item deletes it
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        // The list order depends on the sort, so the photo's position is looked up rather than
-        // assumed.
-        int photoAt = FileScanHelper.getVideoList().get(0).path.equals(photo.getPath()) ? 0 : 1;
-        grid.findViewHolderForAdapterPosition(photoAt).itemView.performLongClick();
+        grid.findViewHolderForAdapterPosition(positionOf(photo)).itemView.performLongClick();
         // In edit mode, slot 0 of the menu is the delete item, not the view toggle.
         menu.getListMenu().get(0).getRootView().performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -131,4 +125,51 @@
         assertEquals(1, groups.getData().get(0).second.size());
         assertEquals(clip.getPath(), groups.getData().get(0).second.get(0).path);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSelectedPhoto() throws Exception {
+        HiddenMedia media = new HiddenMedia(app);
+        File photo = media.add("photo.jpg", HiddenMedia.HIDDEN, 1, 500);
+        File clip = media.add("clip.mp4", HiddenMedia.HIDDEN, 3, 800);
+        PictureVideoIndexActivity index = Robolectric.buildActivity(PictureVideoIndexActivity.class).setup().get();
+        Intent open = openAlbum(index, index.findViewById(R.id.pk_list));
+        PictureVideoAppActivity page = Robolectric.buildActivity(PictureVideoAppActivity.class, open).setup().get();
+        HiddenMedia.waitFor(() -> FileScanHelper.getVideoList().size() == 2);
+        RecyclerView grid = page.findViewById(R.id.image_videos_grid_view);
+        VLinearMenuView menu = page.findViewById(R.id.menu_view);
+        // The stored view mode may start the page in list; the selection needs the grid's holders.
+        if (grid.getVisibility() != View.VISIBLE) {
+            menu.getListMenu().get(0).getRootView().performClick();
+        }
+
+        // long press selects the photo; the delete item asks, and the answer is no
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(positionOf(photo)).itemView.performLongClick();
+        // In edit mode, slot 0 of the menu is the delete item, not the view toggle.
+        menu.getListMenu().get(0).getRootView().performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the confirm leaves the disk and the shared list as they were.
+        assertTrue(photo.exists());
+        assertTrue(clip.exists());
+        assertEquals(2, FileScanHelper.getVideoList().size());
+    }
+
+    /** Waits for the single album row, clicks it and returns the intent that opens the album page. */
+    private static Intent openAlbum(PictureVideoIndexActivity index, RecyclerView albums) throws Exception {
+        // The photo and the clip share the owner HIDDEN, so together they make a single album row.
+        HiddenMedia.waitFor(() -> albums.getAdapter().getItemCount() == 1);
+        // Both specs are 0, which is MeasureSpec mode UNSPECIFIED; the explicit layout then gives
+        // the list a real size so holders are bound.
+        albums.measure(0, 0);
+        albums.layout(0, 0, 1080, 1920);
+        albums.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(index).getNextStartedActivityForResult().intent;
+    }
+
+    /** The list order depends on the sort, so the photo's position is looked up rather than assumed. */
+    private static int positionOf(File photo) {
+        return FileScanHelper.getVideoList().get(0).path.equals(photo.getPath()) ? 0 : 1;
+    }
 }
